The history lookup assumes the first argument is always a usable player name. With no arguments it fails with a bare ArrayIndexOutOfBoundsException that says nothing useful. An empty or whitespace-only name is passed to the resolver as it is, so the four entry lookups still run and an empty history may be sent. A name typed with stray spaces is looked up with those spaces. The lookup should reject a missing or blank target with a clear error before any querying, and it should ignore surrounding whitespace in the name.

Today `collectAndSend` starts with `this.command.resolve(this.args[0])`, and a comment above it admits the weakness: an empty `args` array throws `ArrayIndexOutOfBoundsException`. Nothing checks the element itself either. A null entry, an empty string or a run of spaces goes straight into `resolve`. Then the scope is built, `HistorySender.isPrimaryMode()` is read, and four `findEntries` calls run against `connection2` before the result is sent and the counter may be bumped. For a blank name that is probably four pointless queries and an empty history.

The cause is that the collector treats `args[0]` as already validated. Its whole job is to look up one player's history, so the target name is the one input it truly depends on. Checking it here, at the point of use, fits better than relying on every caller to have done it.

I want the target read and checked in one place. A small private helper will reject a null `args`, a zero-length `args`, or a first element that is null or empty after trimming. It throws `IllegalArgumentException` with a message saying a player name is needed as the first argument. Otherwise it returns the trimmed name, and `collectAndSend` passes that to `resolve`. I considered returning quietly instead of throwing. But the file never calls anything on `CommandSender2` directly, so I have no established way to tell the user. A silent return would also hide the problem from whatever runs `invoke`. A descriptive exception replaces a confusing one, and no query runs for bad input.

I also considered doing the check in the constructor. That would move the failure to construction time, and callers that build the option now and run it later might not expect it to throw there. Keeping the check inside `collectAndSend` means the failure happens exactly where the out-of-bounds error happens today, only with a clear type and message.

Some things stay as they are. `this.args` itself is not changed. `Scopes.buildScope` and `sendHistory` still receive the original array, because they probably read later arguments and I do not want to change how the scope or header text comes out. Only the name given to `resolve` is trimmed. The check runs before `isPrimaryMode()` is read and before any `findEntries` call, so a rejected lookup touches neither the connection nor the `BaseCommand` counter. The order of the remaining steps does not change. The file header and the comment above the resolve call describe the old `args[0]` behaviour, so both need updating. A short note on `invoke` will say that it can now throw for a missing name.

Some examples. With `args` as an empty array, the present code fails at index 0 with `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the player-name message and does nothing else. With `args` as `{""}` or `{"   "}`, the present code calls `resolve` with that string and then runs all four lookups, unless `resolve` rejects it on its own. The new code stops before any of that with the same `IllegalArgumentException`. With `{"  Steve "}`, the present code resolves `"  Steve "` and the new code resolves `"Steve"`. `{"Steve", "extra"}` behaves exactly as before.

Tests should cover a null `args`, an empty array, and arrays whose first element is null, empty or all spaces. Each should throw `IllegalArgumentException` and make no `findEntries` call on a mocked `Connection2`. A padded name should reach `resolve` trimmed. The full original array should still go to `buildScope` and `sendHistory`. A normal name should still produce the merged, sorted list and the same counter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers a player's full punishment history and sends it to the sender. invoke casts its input to
- * Connection2 for collectAndSend. collectAndSend resolves args[0] to a record and builds a scope
- * from the sender, the arguments, the configured server name and the host. It fetches ban, mute,
+ * Connection2 for collectAndSend. collectAndSend takes args[0], trimmed, as the player name and
+ * rejects a missing or blank name with an IllegalArgumentException before any lookup. It resolves
+ * the name to a record and builds a scope from the sender, the untouched arguments, the configured
+ * server name and the host. It fetches ban, mute,
  * warning and kick entries for that scope, merges and sorts them, and sends them through a new
  * HistorySender with the history header.
  */
@@ -17,15 +19,17 @@
     protected final transient CommandSender2 sender;
     protected final transient ErrorReporter reporter;
 
+    // Throws IllegalArgumentException when no usable player name is given as the first argument.
     @Override
     public final Object invoke(Object input) {
         collectAndSend((Connection2) input);
         return UnitValue.INSTANCE;
     }
     public final void collectAndSend(Connection2 connection2) {
-        // args must hold at least one element; an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
-        HistoryRecord record = this.command.resolve(this.args[0]);
+        // The target is checked before anything else, so a missing or blank name never reaches the
+        // connection or the counter. Only the name passed to resolve is trimmed; args stays as given.
+        String target = resolveTarget();
+        HistoryRecord record = this.command.resolve(target);
         String scope = Scopes.buildScope(this.sender, this.args, this.reporter.getConfig().getServerName(), this.command.getHost());
         // The mode is read once here and reused for the counter step after the history is sent.
         boolean primaryMode = HistorySender.isPrimaryMode();
@@ -52,6 +56,22 @@
 
     }
 
+    /**
+     * Returns the player name from the first argument without surrounding whitespace.
+     * Throws IllegalArgumentException when args is null or empty, or when the first
+     * argument is null or blank.
+     */
+    private String resolveTarget() {
+        if(this.args == null || this.args.length == 0) {
+            throw new IllegalArgumentException("History lookup needs a player name as the first argument");
+        }
+        String target = this.args[0];
+        if(target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("History lookup needs a player name as the first argument");
+        }
+        return target.trim();
+    }
+
     PlayerHistoryCollector(HistoryCommand command, String[] args, CommandSender2 sender, ErrorReporter reporter) {
         super(1);
         this.command = command;
